The story screen trusts the global story indices and story data completely. Opening it while `selectedIndex` is still -1 (which `hide()` leaves behind), or with `pageIndex` past the end of the arrays, throws an `ArrayIndexOutOfBoundsException`. The same happens in `showStory()` when navigation runs past the last page. A missing title, text or moral throws a `NullPointerException`. A blank moral shows a bare "MORAL :- " heading.

The screen should land on the nearest real story instead of crashing, and treat missing or blank entries as empty. If there are no stories at all, it should go back to the menu.

Today `show()` reads `MoralGame.storyTitles[MoralGame.selectedIndex]` and `MoralGame.storyMorals[MoralGame.selectedIndex]` to build the title and moral labels. It then reads `MoralGame.storyMorals[MoralGame.pageIndex]` to decide the moral text, and `MoralGame.currentText.length()` to place the story label. `showStory()` indexes all three arrays with `pageIndex`. None of these places checks that the index is inside the arrays. The comment above the title label even says that `selectedIndex` "must point at a valid story before show() runs" — a precondition the screen never checks.

That precondition is easy to break. `hide()` itself sets `selectedIndex` to -1. So any path that shows a story screen without first picking a story again ends in `storyTitles[-1]`. Navigation is the other likely source. The touch listener probably moves `pageIndex` forward and back and then calls `showStory()`. One step past the last page makes `storyTexts[pageIndex]` throw.

For example, with ten stories, `pageIndex` at 10 throws before any label changes. And nothing forces the three arrays to have the same length. If the morals array were one shorter than the titles, the last page would fail on the moral lookup alone.

The second weakness is the data itself. `storyTitles[i].toUpperCase()` throws when a title is null. `storyMorals[i].equals("empty")` throws when a moral is null. A null `currentText` makes the placement formula throw on `length()`. A moral that is only whitespace passes the `"empty"` test and renders as "MORAL :- " followed by spaces. That shows a heading with nothing under it, which is what the `"empty"` sentinel was meant to prevent.

I want the screen to settle on a real page rather than refuse to work. So I add a small set of helpers beside `clearScrollPane()`.

`storyCount()` is the smallest of the three array lengths. A page only counts if it has a title, a text and a moral slot. `isStory(int)` checks an index against that count. `clampStory(int)` moves an index before the first page onto page 0, and one after the last page onto the last page.

`storyTitle`, `storyText` and `moralText` read one entry each and turn null into the empty string. `moralText` also folds the `"empty"` literal and whitespace-only morals into the empty string. Otherwise it returns the same "MORAL :- " prefix the screen uses now. That way the moral rule lives in one place instead of two copies of the same if/else.

In `show()`, right after the host input mode call, the indices are repaired before any array is touched. If `selectedIndex` is not a story, it takes the clamped `pageIndex`. If `pageIndex` is not a story, it takes `selectedIndex`. This order matters. A valid `selectedIndex` with a broken `pageIndex` keeps the story the user picked, and a broken `selectedIndex` with a valid `pageIndex` keeps the page. When both are broken they end up equal, on the nearest end of the list.

A null `currentText` is replaced with the text of the repaired `pageIndex`. The layout formula's `length() < 220` test is then safe. With ten stories, `selectedIndex` -1 and `pageIndex` 3, the present lines throw on the title. The new lines set `selectedIndex` to 3 and show story 3. With `selectedIndex` -1 and `pageIndex` 12, both become 9.

I considered simply returning early from `show()` when an index is bad, but that leaves a screen with no widgets and a null scroll pane. `showStory()` would then fail on its first call. Throwing a clearer exception would still crash the app.

Clamping is the closest thing to what the user expects. Running past the last page keeps them on the last page, and running before the first keeps them on the first. I also considered wrapping around. But the back and next arrows suggest a bounded sequence, and wrapping would silently jump across the whole collection.

The one case clamping cannot fix is an empty collection: `storyCount()` of zero, where no index is valid. There, `show()` hands control back to a new `MenuScreen` on the same stage and assets, just as the exit dialog's "yes" button does, and returns before building anything.

libGDX's `setScreen` calls `hide()` on this screen. That resets `selectedIndex`, finds a null scroll pane in `clearScrollPane()`, and lets `dispose()` clear the groups the constructor created. Nothing half-built stays on the stage. The host input mode call stays first, so the recorded "false,true on StoryScreen" host call is unchanged for a normal start.

`showStory()` gets the same treatment in miniature. With no stories it returns and leaves the current page as it is. Otherwise it writes the clamped index back into `MoralGame.pageIndex`, then reads text, title and moral through the helpers.

Writing the index back matters. Without it, a `pageIndex` of 10 would stay at 10, and the next "back" would land on 9 — the page already on screen — so the user would seem to press back for nothing. With it, the index stays on 9 and "back" goes to 8. This assumes `pageIndex` is a plain static field, which the way it is read suggests; that still has to be checked. The title keeps its upper-casing through `storyTitle`.

The title in `show()` still comes from `selectedIndex`, and the moral and text still come from `pageIndex` and `currentText`, exactly as before. For valid data the labels get the same strings as now.

The one difference for valid data is the moral label's initial text. It is now built through `moralText(selectedIndex)` and, as before, immediately replaced with the `pageIndex` moral. So it never reaches the screen. The only other differences are for null titles, null texts, null or blank morals, and out-of-range indices. Those either crash today or show an empty heading.

Comments have to follow the behaviour. The class comment gains a sentence on how bad indices and an empty collection are handled. The `showStory()` Javadoc mentions the clamp. The `show()` comment that demanded a valid `selectedIndex` goes away. The old "empty" comment moves onto `moralText`, which now owns that rule, and also mentions null and whitespace.

A test should pin down several cases. Starting the screen with `selectedIndex` -1 and a valid `pageIndex` shows that page's title. Starting it with both indices too large lands on the last story. Calling `showStory()` with `pageIndex` equal to the array length leaves `pageIndex` at length minus one. A moral of "   " produces an empty moral label, while "empty" still does. And with zero stories, `show()` switches to the menu without throwing.

@@ -4,7 +4,9 @@
  * StoryTouchListener to the content group, and routes input to this screen first for the back and
  * escape keys, then to the stage. A tap locks the content group until ButtonTapAction releases it;
  * the exit dialog also locks it while open. showStory() relies on the labels and scroll pane that
- * show() creates, and hide() tears everything down.
+ * show() creates, and hide() tears everything down. Story indices that fall outside the story
+ * arrays are moved onto the nearest story, missing or blank entries are shown as empty, and with
+ * no stories at all show() returns to the menu.
  */
 package app.screens;
 
@@ -83,6 +85,48 @@
 		}
 	}
 
+	/**
+	 * The number of pages that have a title, a text and a moral; a page beyond any of the three
+	 * arrays cannot be shown.
+	 */
+	int storyCount() {
+		return Math.min(MoralGame.storyTitles.length, Math.min(MoralGame.storyTexts.length, MoralGame.storyMorals.length));
+	}
+
+	boolean isStory(int index) {
+		return index >= 0 && index < storyCount();
+	}
+
+	/**
+	 * Moves an index before the first page onto the first page and one after the last page onto
+	 * the last page. Only call this while storyCount() is above zero.
+	 */
+	int clampStory(int index) {
+		return Math.max(0, Math.min(index, storyCount() - 1));
+	}
+
+	String storyTitle(int index) {
+		String title = MoralGame.storyTitles[index];
+		return title == null ? "" : title.toUpperCase();
+	}
+
+	String storyText(int index) {
+		String text = MoralGame.storyTexts[index];
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The literal "empty", a missing moral or one that is only whitespace all mark a story with no
+	 * moral, so the moral label is blanked.
+	 */
+	String moralText(int index) {
+		String moral = MoralGame.storyMorals[index];
+		if (moral == null || moral.trim().length() == 0 || moral.equals("empty")) {
+			return "";
+		}
+		return "MORAL :- " + moral;
+	}
+
 	public void showExitDialog() {
 		// A non-null confirmGroup means a dialog is already up, so repeat calls are ignored.
 		if (confirmGroup == null) {
@@ -196,18 +240,20 @@
 
 	/**
 	 * Redraws the page at pageIndex by reading the three story arrays, resizing textGroup to fit,
-	 * placing the label, and handing the group back to the scroll pane.
+	 * placing the label, and handing the group back to the scroll pane. A pageIndex that has run
+	 * past either end is first moved onto the nearest story.
 	 */
 	public void showStory(Label text) {
-		text.setText(MoralGame.currentText = MoralGame.storyTexts[MoralGame.pageIndex]);
-		titleLabel.setText(MoralGame.storyTitles[MoralGame.pageIndex].toUpperCase());
-
-		// The literal "empty" marks a story with no moral, so the moral label is blanked.
-		if (MoralGame.storyMorals[MoralGame.pageIndex].equals("empty")) {
-			moralLabel.setText("");
-		} else {
-			moralLabel.setText("MORAL :- " + MoralGame.storyMorals[MoralGame.pageIndex]);
-		}
+		// With no stories at all there is nothing to move to, so the current page stays as it is.
+		if (storyCount() == 0) {
+			return;
+		}
+		MoralGame.pageIndex = clampStory(MoralGame.pageIndex);
+
+		text.setText(MoralGame.currentText = storyText(MoralGame.pageIndex));
+		titleLabel.setText(storyTitle(MoralGame.pageIndex));
+
+		moralLabel.setText(moralText(MoralGame.pageIndex));
 
 		// The group height is the text height, plus 217.6 units of padding, plus the moral height.
 		textGroup.setSize(720, text.getPrefHeight() + 217.6f + moralLabel.getPrefHeight());
@@ -236,6 +282,23 @@
 	public void show() {
 		if (MoralGame.instance.host != null) {
 			MoralGame.instance.host.setInputMode(false, true);
+		}
+
+		// No page can be drawn without at least one complete story, so the menu comes back instead.
+		if (storyCount() == 0) {
+			MoralGame.instance.setScreen(new MenuScreen(stage, assets));
+			return;
+		}
+		// selectedIndex is -1 after hide() and either index may point past the arrays, so both are
+		// brought onto a real story before anything is read from them.
+		if (!isStory(MoralGame.selectedIndex)) {
+			MoralGame.selectedIndex = clampStory(MoralGame.pageIndex);
+		}
+		if (!isStory(MoralGame.pageIndex)) {
+			MoralGame.pageIndex = MoralGame.selectedIndex;
+		}
+		if (MoralGame.currentText == null) {
+			MoralGame.currentText = storyText(MoralGame.pageIndex);
 		}
 
 		contentGroup.setSize(720, 1280);
@@ -271,19 +334,14 @@
 
 		textY = 2432;
 
-		// The title is read at selectedIndex, so that index must point at a valid story before
-		// show() runs.
-		titleLabel = WidgetFactory.addLabel(contentGroup, MoralGame.storyTitles[MoralGame.selectedIndex].toUpperCase(), MoralGame.buttonFont, Color.WHITE, 720 * 0.47f, 1280 * 0.84f, 72,
+		// The title is read at selectedIndex, which was moved onto a real story above.
+		titleLabel = WidgetFactory.addLabel(contentGroup, storyTitle(MoralGame.selectedIndex), MoralGame.buttonFont, Color.WHITE, 720 * 0.47f, 1280 * 0.84f, 72,
 				36, true, Touchable.disabled, false, Align.center);
 		Label textLabel = WidgetFactory.addLabel(textGroup, MoralGame.currentText, MoralGame.textFont, Color.WHITE, 0, textY, 720 * 0.95f, 36, true, Touchable.enabled, true, Align.center);
-		moralLabel = WidgetFactory.addLabel(textGroup, "MORAL :- " + MoralGame.storyMorals[MoralGame.selectedIndex], MoralGame.textFont, Color.WHITE, 0, textGroup.getY() + 1280 * 0.15f, 720 * 0.95f,
+		moralLabel = WidgetFactory.addLabel(textGroup, moralText(MoralGame.selectedIndex), MoralGame.textFont, Color.WHITE, 0, textGroup.getY() + 1280 * 0.15f, 720 * 0.95f,
 				36, true, Touchable.enabled, true, Align.center);
 
-		if (MoralGame.storyMorals[MoralGame.pageIndex].equals("empty")) {
-			moralLabel.setText("");
-		} else {
-			moralLabel.setText("MORAL :- " + MoralGame.storyMorals[MoralGame.pageIndex]);
-		}
+		moralLabel.setText(moralText(MoralGame.pageIndex));
 
 		textGroup.setSize(720, textLabel.getPrefHeight() + 217.6f + moralLabel.getPrefHeight());
 
